The agreement dialog styles its two bracketed titles, the user agreement and the privacy policy, with two copied blocks. Each block builds a click handler, finds the title, and applies the link, bold and colour spans, with `contentView.setText` calls scattered between them. Adding or fixing a link today means editing both copies. Each title should be styled in one shared place, and the dialog should look and behave exactly as it does now.

`buildAgreementText` appends the fixed consent text to a `SpannableStringBuilder` and then handles two titles, 《用户协议》 and 《隐私政策》, in almost the same way. For each one it creates an anonymous `ClickableSpan` that starts `NativeWebActivity` with a URL. It looks up the title with `indexOf`. It then sets a clickable span, a bold `StyleSpan` and a `ForegroundColorSpan` in `colorPrimary`, all from `index` to `index` plus the title length. The only differences between the two copies are the title and the URL. The copies have also drifted: spacing and line breaks differ between them. That makes it hard to check that both links really get the same treatment.

Each block calls `contentView.setText(style)` before its colour span is added. The method ends with `setMovementMethod` and a final `setText(style)` that passes the builder with every span applied, so the two earlier calls only show a partial state that is replaced at once. A comment explains this. The redundant calls and the comment that justifies them can both go.

I plan a private helper that takes the builder, the plain text, the title and the URL. It builds the click handler, finds the first occurrence of the title, and sets the three spans in the same order as today: clickable, then bold, then colour. The URL parameter is final so the anonymous `ClickableSpan` can capture it, in the same style the file already uses. The existing comment about the span covering exactly the bracketed title, brackets included, moves onto the helper. The main method then becomes two helper calls followed by the existing bold span that runs from 0 through the first "约定". That span now declares its own `index` local.

I prefer this to a loop over an array of title/URL pairs. With only two links, two calls read more plainly, and the file does not use that style anywhere. The order in which spans are added to the builder stays exactly as before, so overlapping spans render the same way. The constructor, the listeners and the public methods keep their signatures.

One edge case is a title that is missing from the text. Today `indexOf` returns -1 and `setSpan` throws on the negative start. The helper behaves the same way, and the comment at the top of the method still describes this correctly. A test should check the span ranges. "请充分阅读并理解\n" is 9 characters and "WiFi伴侣" is 6, so 《用户协议》 starts at 15 and its three spans cover 15 to 21. 《隐私政策》 starts at 22, after "与", and its spans cover 22 to 28. The helper must produce those same ranges. A test should also check that tapping each range opens the matching page.

@@ -101,46 +101,10 @@
 				"\t\t\t\t";
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(text);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				context.startActivity(NativeWebActivity.createUrlIntent(context, "https://static.app-docs.example/usu/useragreement.html"));
-			}
-		};
-		// Each span runs from the index to the index plus the title length, so it covers exactly
-		// the bracketed title, brackets included. Only the first occurrence is linked.
-		int index=text.indexOf("《用户协议》");
-		style.setSpan(clickableSpan, index,index + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StyleSpan(Typeface.BOLD), index , index + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// More spans are added after this setText. The final setText at the end of the method
-		// passes the builder with every span applied.
-		contentView.setText(style);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-				index,
-				index + "《用户协议》".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				context.startActivity(NativeWebActivity.createUrlIntent(context, "https://static.app-docs.example/usu/privacypolicy.html"));
-			}
-		};
+		linkTitle(style, text, "《用户协议》", "https://static.app-docs.example/usu/useragreement.html");
+		linkTitle(style, text, "《隐私政策》", "https://static.app-docs.example/usu/privacypolicy.html");
 
-		index = text.indexOf("《隐私政策》");
-
-		style.setSpan(clickableSpan, index, index + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		style.setSpan(new StyleSpan(Typeface.BOLD), index, index + "《隐私政策》".length(), Spannable
-				. SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		contentView.setText(style);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-				index,
-				index + "《隐私政策》".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		index = text.indexOf("约定");
+		int index = text.indexOf("约定");
 		// This bold span runs from offset 0 through the end of the first "约定". It covers the
 		// heading line and the whole consent sentence, both titles included.
 		style.setSpan(new StyleSpan(Typeface.BOLD), 0 , index + "约定".length(), Spannable
@@ -149,6 +113,28 @@
 		// drawn but would not respond.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentView.setText(style);
+	}
+
+	/**
+	 * Makes the first occurrence of title in text a bold, coloured link that opens url in
+	 * NativeWebActivity. The spans run from the index to the index plus the title length, so
+	 * they cover exactly the bracketed title, brackets included.
+	 */
+	private void linkTitle(SpannableStringBuilder style, String text, String title, final String url) {
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				context.startActivity(NativeWebActivity.createUrlIntent(context, url));
+			}
+		};
+		int index = text.indexOf(title);
+		int end = index + title.length();
+		style.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+				index,
+				end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
